The backpack always draws its two side pockets, because they are baked into the same cube list as the body shell, the top strip and the main compartment. A renderer cannot show a slimmer pack, for example on small mobs or for a pocketless variant, without registering a second layer. We want one backpack layer whose side pockets can be switched off per render while everything else stays as it is. The pockets must still show by default, so existing renderers keep drawing exactly what they draw today. The pockets must also keep their current position, size and texture.

Today createBodyLayer builds a single "body" part whose CubeListBuilder chains five boxes. The first is the inflated body shell at UV 0,0. Then come the top strip at 22,16 and the main compartment at 0,16. Last are the two pockets at 22,27 and 22,20, placed at x POCKET_X and -POCKET_X - 2. The constructor turns off f_104207_ on the six inherited limb and head parts and leaves f_102810_ alone, so the body part and all five boxes render together. Visibility in ModelPart works per part, not per cube. As long as the pockets live in the body's cube list, they cannot be hidden apart from the shell and the compartment.

The smallest way to make them switchable is to give them their own part. I will hang a child named "pockets" under "body" and move the two pocket boxes, each with its own UV origin call, into that child's builder. The body keeps the shell, the strip and the compartment. Because the child is added with PartPose.f_171404_, it sits at the body's origin with no rotation. The pocket coordinates therefore mean exactly what they meant before, and the pockets follow every rotation and offset that HumanoidModel applies to the body. Take the right pocket: it is a 2x5x2 box starting at 4.37, 6.0, 2.37 with 0.08 growth, so it draws from x 4.29 to 6.45 and y 5.92 to 11.08. Under the new layout it draws over the same span, now through the child instead of through the body's own cube list.

On the model side, the constructor will fetch that child with m_171324_ on f_102810_ and keep it in a private final field. A small public method will set its f_104207_. The child is created visible by default and the constructor does not touch its flag. An instance built exactly as the renderers build it today therefore renders all five boxes, so nothing changes for them until they opt in. Hiding the pockets goes through the same f_104207_ flag the constructor already uses for the other parts, which keeps the file consistent.

I also considered a second LayerDefinition with a separate ModelLayerLocation for a pocketless pack. That doubles the geometry code, needs another registration in the client setup and another baked root per renderer. It also only offers two fixed variants, where a runtime flag lets a renderer choose per entity. Another option is to keep the pockets in the body and shrink them to nothing, but that would change the layer's geometry for everyone. A child part costs one extra lookup at construction and leaves the registration, the layer name and the 64x64 texture untouched.

The name "pockets" goes into a private constant so the layer builder and the constructor cannot drift apart. The constructor now depends on that child existing. m_171324_ probably throws when the name is missing, so the header comment needs to say that the root must come from this layer for this model's own lookup as well as the HumanoidModel one. All the callers I know of bake the root from BackpackModel.LAYER, so the lookup succeeds for them. A root baked from a layer that lacks the humanoid part names would already have failed in the HumanoidModel constructor.

The model instance is probably shared across every entity a renderer draws, so the pocket flag is state that persists between render calls. The new method's comment should say that a renderer which hides the pockets for one entity must set the flag again before drawing the next. Otherwise the choice leaks to later entities.

Visibility of the parent still wins. If a renderer hides f_102810_, or calls something like setAllVisible(false) on the humanoid parts, the pockets disappear with the body whatever their own flag says. ModelPart skips an invisible part together with its children. Showing the pockets while the body is hidden is not a use case here, so that ordering is fine and needs no extra handling.

The header comment currently says the layer "puts five boxes under body". That stops being true: the body gets three boxes and the pockets child gets two. I will rewrite it to describe the child and the default visibility. The class Javadoc in Russian lists the parts, and I will add a line there saying the pockets can be hidden. The inline comment about each box having its own UV origin call still holds, because each pocket builder starts with its own m_171514_. The note that the pockets span y 6 to 11 and line up with the compartment still holds too, since the child's pose is zero. I will add a short comment at the child explaining why the zero pose keeps the coordinates the same.

A test should check a few things. After construction, with a root baked from this layer, the pockets child exists and is visible. The body part's cube list holds three cubes and the child holds two, with the same bounds as before. After the visibility call with false, the child's f_104207_ is false while f_102810_ stays true, and calling it with true restores the child. A render-level check could compare a default instance against the old five-box output and expect the same vertices.

Nothing else in the file needs to move. LAYER, INFLATE, createBodyLayer's signature and the constructor's signature stay the same, so the layer registration and the three places that build the model with new BackpackModel<>(…m_171103_(BackpackModel.LAYER)) compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid layer whose geometry is a body shell plus a backpack on its back.
- * createBodyLayer gives six named parts empty cube lists and puts five boxes under "body". The
- * constructor clears f_104207_ on six inherited parts and leaves f_102810_ as baked. The root it
- * receives has to come from this layer, because the HumanoidModel constructor looks each part up
- * by the names created here.
+ * createBodyLayer gives six named parts empty cube lists, puts three boxes under "body" and hangs
+ * the two side pockets on a child of "body" called "pockets". The constructor clears f_104207_ on
+ * six inherited parts and leaves f_102810_ as baked; the pockets start visible and can be hidden
+ * per render. The root it receives has to come from this layer, because the HumanoidModel
+ * constructor and this one look each part up by the names created here.
  */
 package yblk.fashion.client.model;
 
@@ -22,6 +23,7 @@
 /**
  * Рюкзак — оболочка тела и объём на спине:
  * верхняя полоса, основной отсек и два боковых кармана.
+ * Карманы можно скрыть через setPocketsVisible.
  */
 public class BackpackModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -46,6 +48,11 @@
      */
     private static final float POCKET_X = 4.37F;
 
+    /** Name of the child of "body" that carries both side pockets. */
+    private static final String POCKETS = "pockets";
+
+    private final ModelPart pockets;
+
     public BackpackModel(ModelPart root) {
         super(root);
         this.f_102808_.f_104207_ = false;
@@ -54,6 +61,16 @@
         this.f_102812_.f_104207_ = false;
         this.f_102813_.f_104207_ = false;
         this.f_102814_.f_104207_ = false;
+        this.pockets = this.f_102810_.m_171324_(POCKETS);
+    }
+
+    /**
+     * Shows or hides both side pockets. They are visible after construction. The flag stays set
+     * on this instance, so a renderer that shares the model must set it before every render.
+     * Hiding the body hides the pockets as well, whatever this flag says.
+     */
+    public void setPocketsVisible(boolean visible) {
+        this.pockets.f_104207_ = visible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,15 +90,19 @@
         // Each box is preceded by its own UV origin call, because the origin set last applies to
         // the next box. The strip spans y 1 to 3 and the compartment y 3 to 11. The pockets span y
         // 6 to 11, so their bottoms line up with the compartment's.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, bodyShell)
                 // Верхняя полоса.
                 .m_171514_(22, 16)
                 .m_171488_(-4.0F, 1.0F, PACK_Z, 8.0F, 2.0F, 2.0F, packShell)
                 .m_171514_(0, 16)
-                .m_171488_(-4.0F, 3.0F, PACK_Z, 8.0F, 8.0F, 3.0F, packShell)
-                // Боковые карманы.
+                .m_171488_(-4.0F, 3.0F, PACK_Z, 8.0F, 8.0F, 3.0F, packShell),
+                PartPose.f_171404_);
+
+        // Боковые карманы. The child sits at the body's origin with a zero pose, so the pocket
+        // boxes keep the same coordinates and follow every rotation of the body.
+        body.m_171599_(POCKETS, CubeListBuilder.m_171558_()
                 .m_171514_(22, 27)
                 .m_171488_(POCKET_X, 6.0F, PACK_Z, 2.0F, 5.0F, 2.0F, packShell)
                 .m_171514_(22, 20)
